The start-date dialog on the property calculation screen forgets what the user has already picked. Each time it is opened it starts from today, which is not even a selectable day, because the earliest allowed start is tomorrow. Someone who chose a date months ahead and wants to move it by a day has to page through the calendar again. The dialog should open on the date currently in the field, or on the first allowed day when no date has been picked. The range of selectable dates and the way a calculation is requested must stay as they are.

onDataSelect takes a fresh Calendar.getInstance() and, as its own comment says, opens the dialog on today. Only afterwards does it move the same calendar forward to set minDate to tomorrow and maxDate to one year after that. Nothing in it looks at startDateTextView, so a date the user has already picked plays no part in where the dialog opens. The starting day is also always one day before the minimum. The platform picker probably pulls it up to the minimum when minDate is set, but the code should not depend on that.

The information needed is already on screen. onDateSet writes the picked date into startDateTextView in DateFormatter.sortFormat, and onCalculate parses that text back with the same format before it sends the request. So the field itself can tell the dialog where to open. I prefer that to a separate property holding the last picked date, because a second copy would have to be kept in step with the text. If the field's text is ever restored without the property, the two would disagree, and the user trusts the one that is visible.

The parsing chain currently sits inside onCalculate, including the try block that turns a parse failure into null. Copying it into onDataSelect would leave two places that must agree on the format. I move it into a private helper, pickedStartDate, and let both callers use it. For onCalculate the result is the same: an unparsable text still yields null, the rest of the safe-call chain is skipped, and neither calculate nor priceObject is touched. The comment in onDateSet that explains the choice of sortFormat names onCalculate as the parser, so it should now name the helper.

In onDataSelect the bounds have to be known before the dialog is built, since the opening day depends on them. I therefore compute both first, with the same two steps in the same order: one day forward for the minimum, then one year forward for the maximum. The allowed range does not change. After that the calendar is set to the picked date, or to the minimum if there is none, and the dialog takes its opening day from it.

A picked date can fall out of range if the screen stays open past midnight, so I pass the value through coerceIn with the two bounds. There is also a time-of-day detail. The parsed date probably carries midnight, while the minimum carries the current time, so a picked date of tomorrow compares as earlier than the minimum. Coercing it gives the minimum, which is the same calendar day, so the dialog still opens on the right date.

Take 10 March 2025 as today, with 20 June 2025 in the field. At present the dialog starts from 10 March and allows 11 March 2025 to 11 March 2026, so the user pages forward to June again. With the new lines the range is the same and the dialog opens on 20 June. With an empty field, parsing fails, the helper returns null, and the dialog opens on 11 March. If 11 March was picked and the dialog is reopened on 12 March, the minimum is 13 March and the dialog opens there.

Opening and cancelling the dialog leaves the field alone, because only onDateSet writes to it. Confirming the preselected day writes the same text again and brings back the calculate button, just as choosing that day by hand does now. I leave that alone, since skipping it would be a separate decision about when a calculated premium remains valid.

A test should pin down the opening day in three cases: an empty field, a picked date inside the range, and a picked date that is now before the minimum. It should also check that minDate and maxDate are still tomorrow and one year after tomorrow, and that onCalculate sends no request when the field's text does not parse.

@@ -129,6 +129,19 @@
         )
     }
 
+    /**
+     * The start date shown in the field, or null if the field is empty or its text does not parse.
+     */
+    private fun pickedStartDate() = binding.startDateTextView.text
+        ?.toString()
+        ?.let { text ->
+            try {
+                DateFormatter.sortFormat.parse(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     private fun onCalculate() {
         // The sliders are used directly as Validators, and the start-date field is checked for
         // emptiness alongside them.
@@ -162,18 +175,10 @@
             if (coverage > objectCost) {
                 binding.rootView.showSnackBar(R.string.garant_sum_insured_exceed_object)
             } else {
-                // The picked date is shown in the sort format and sent in the parse format
-                binding.startDateTextView.text
-                    ?.toString()
-                    ?.let { text ->
-                        try {
-                            // If the shown text does not parse, the chain ends here with null, and
-                            // neither calculate nor priceObject is touched.
-                            DateFormatter.sortFormat.parse(text)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                // The picked date is shown in the sort format and sent in the parse format. If the
+                // shown text does not parse, the chain ends here with null, and neither calculate
+                // nor priceObject is touched.
+                pickedStartDate()
                     ?.let { date -> DateFormatter.format { DateFormatter.parseFormat.format(date) } }
                     ?.let { startDate ->
                         propertyViewModel.calculate(
@@ -393,10 +398,23 @@
     }
 
     /**
-     * The dialog opens on today but only allows tomorrow through one year after tomorrow.
+     * The dialog allows tomorrow through one year after tomorrow. It opens on the start date
+     * already picked, or on tomorrow if there is none.
      */
     fun onDataSelect() {
+        // The same calendar is moved forward twice. The maximum is therefore one year after the
+        // minimum, not one year after today, and swapping these steps would change both bounds.
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val minDate = calendar.time
+
+        calendar.add(Calendar.YEAR, 1)
+        val maxDate = calendar.time
+
+        // The dialog takes its opening day from the calendar. A picked date that has left the
+        // allowed range since then opens on the nearest allowed day.
+        calendar.time = (pickedStartDate() ?: minDate).coerceIn(minDate, maxDate)
+
         val datePicker = DatePickerDialog(
             requireContext(),
             com.google.android.material.R.style.ThemeOverlay_MaterialComponents_Dialog,
@@ -410,13 +428,8 @@
 
         val getDatePicker = datePicker.datePicker
 
-        // The same calendar is moved forward twice. The maximum is therefore one year after the
-        // minimum, not one year after today, and swapping these steps would change both bounds.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        getDatePicker.minDate = calendar.timeInMillis
-
-        calendar.add(Calendar.YEAR, 1)
-        getDatePicker.maxDate = calendar.timeInMillis
+        getDatePicker.minDate = minDate.time
+        getDatePicker.maxDate = maxDate.time
 
         datePicker.show()
     }
@@ -430,7 +443,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
         val time = calendar.time
-        // The date is written in sortFormat because onCalculate parses the text back with that
+        // The date is written in sortFormat because pickedStartDate parses the text back with that
         // same format.
         binding.startDateTextView.setText(DateFormatter.format { DateFormatter.sortFormat.format(time) })
 
